A payment that settles on the server shortly before the polling timeout, after the last poll, is reported as timed out even though it was completed, canceled or failed. That misleads the seller about money that may have been taken. Before a timeout is reported, the payment's current state should be checked one final time. This may delay the outcome by no more than one poll interval.

The worker polls inside withTimeoutOrNull: it calls getPayment, maps the status to a result, and waits pollInterval if there is none yet. When the timeout fires, whatever is running is canceled, be it the wait or a read in flight, and the null that comes back turns directly into Result.TimedOut. The worker's knowledge at that moment can be almost a whole interval old, or older if recent reads failed. AsyncTransactionWorkflow turns TimedOut into a failure with FatalErrorReason.AsyncTransactionTimedOut, so a stale answer here ends a transaction that may well have gone through.

Take a timeout of 12 seconds, an interval of 5 and reads that return at once. Polls happen at 0, 5 and 10 seconds. If the payment becomes COMPLETED at 11, the present code is still waiting at 12, gets canceled and emits TimedOut. With a last look at 12 seconds it emits Completed, carrying the create response updated with the payment just read. If the status became FAILED at 11 instead, the emission changes from TimedOut to Failed with that status. A payment still pending at 12 gives TimedOut in both cases.

The last read has to sit outside the expired timeout, because anything within that block is canceled along with it. It also needs a limit of its own, or a hanging request would leave the worker without any outcome. I use pollInterval for that: it is already configured, and it keeps the overrun easy to state. In the example, a last read that never returns gives TimedOut at 17 seconds. Shortening the final wait so that a poll lands just before the deadline would only narrow the gap, and would do nothing for a slow read that the deadline cuts off. Raising the timeout merely moves the same gap later.

Both reads must judge statuses identically, so the mapping moves into one private suspend function that returns null when the payment is still pending or the read failed. The loop keeps its order of reading first and waiting only when nothing is settled. A failed last read is not tried again; it falls through to TimedOut, since there is no next poll. An interval of zero leaves the last read no time, so that case ends in TimedOut as it does now. Both limits depend on getPayment reacting to cancellation, which the existing timeout already needs. The class comment should mention the extra read, as the configured timeout is no longer the strict end of the work.

Tests with virtual time should pin down a payment settling between the last poll and the deadline, for both a completed and a failed status, and a first read cut off by the deadline followed by a successful last one. They should also cover a last read that fails or hangs, checking that TimedOut is emitted exactly once and no later than one interval past the timeout. A payment settled during normal polling should cause no further read.

@@ -15,6 +15,9 @@
 /**
  * Reads the payment [paymentId], created pending, back from the server until it is no longer
  * pending or the configured timeout passes; emits what came of it once.
+ *
+ * When the timeout passes, the payment is read one last time, for at most one poll interval, so
+ * that a payment settled since the last poll is not reported as timed out.
  */
 class AsyncTransactionPollWorker @AssistedInject constructor(
   @Assisted private val paymentId: String,
@@ -37,20 +40,25 @@
     val result = withTimeoutOrNull(asyncTransactionConfiguration.timeout) {
       var done: Result? = null
       while (done == null) {
-        done = when (val read = paymentServiceClient.getPayment(paymentId)) {
-          is GetPaymentResult.SuccessfulGetPayment -> when (read.connectPayment.status) {
-            COMPLETED, APPROVED -> Result.Completed(createPaymentResponse.withUpdatedPayment(read.connectPayment))
-            CANCELED, FAILED -> Result.Failed(read.connectPayment.status)
-            else -> null
-          }
-          // A failed read is tried again on the next poll.
-          is GetPaymentResult.GetPaymentFailure -> null
-        }
+        done = readResult()
         if (done == null) delay(asyncTransactionConfiguration.pollInterval)
       }
       done
     }
-    emit(result ?: Result.TimedOut)
+    // The payment may have settled since the last poll, or during a read the timeout cut off.
+    val settled = result ?: withTimeoutOrNull(asyncTransactionConfiguration.pollInterval) { readResult() }
+    emit(settled ?: Result.TimedOut)
+  }
+
+  /** Reads the payment once; null when it is still pending or could not be read. */
+  private suspend fun readResult(): Result? = when (val read = paymentServiceClient.getPayment(paymentId)) {
+    is GetPaymentResult.SuccessfulGetPayment -> when (read.connectPayment.status) {
+      COMPLETED, APPROVED -> Result.Completed(createPaymentResponse.withUpdatedPayment(read.connectPayment))
+      CANCELED, FAILED -> Result.Failed(read.connectPayment.status)
+      else -> null
+    }
+    // A failed read is tried again on the next poll, if there is one.
+    is GetPaymentResult.GetPaymentFailure -> null
   }
 
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
